The curve view handles its two series by copying the same code twice. The min/max scan in the range computation is written once per series. Line and fill paint colouring, stroke-paint setup and point appending are also repeated. Four setters repeat the same "recompute, rebuild both curves, redraw" sequence.

Because of this, a fix made to one series can easily miss the other. The primary fill paint has already drifted from the secondary one: it is given the raw override value instead of the resolved colour. The grid loop is also hard to read.

Please fold the per-series handling into shared code. Callers and the rendered output must stay exactly as they are.

Almost everything this view does for the primary series it does again, line for line, for the secondary series. Only the field names change. I want one piece of code per job, so that a later change to scaling or colouring cannot reach one series and silently miss the other.

The clearest case is recomputeRange. After resetting or restoring maxValue and resetting minValue, it runs two loops that are the same apart from names. Each loop walks its list. While the max is not fixed, it raises maxValue and the series' own max-abs. In every case it lowers minValue. I can fold this into one helper that takes a list and the current max-abs, updates the shared maxValue and minValue fields, and returns the new max-abs.

The caller stores the returned value back into primaryMaxAbs or secondaryMaxAbs, only when that series is visible. When maxPointFixed is set, the helper never touches the max-abs, so it returns what it was given: the fixed max that setMaxPoint stored. The primary series is still scanned before the secondary one. The final widening by |minValue| stays where it is.

Here is an example. Take primary points 10 and -5 and secondary point 3, with no fixed max. Today maxValue goes 0 → 10, primaryMaxAbs becomes 10, minValue becomes -5, secondaryMaxAbs becomes 3, and the widening gives maxValue 15. The helper walks the same values in the same order and ends with the same four numbers.

The fixed-max case works the same way. One caller uses setMaxPoint(80), hides the primary series and passes secondary points. With secondary points 30 and 90, maxValue starts at 80 and neither loop touches it. minValue becomes 30, and secondaryMaxAbs comes back as 80. That matches today's result.

updateColors has the same shape. For each series it sets the line colour, the fill colour and the fill alpha, then builds a vertical LinearGradient from that colour to 0 over getHeight. One helper taking the two paints and a resolved colour covers both series.

Here the copies have already drifted. The secondary fill paint gets secondaryColor, but the primary fill paint gets primaryColorOverride. Without an override that value is -998. After unifying, both fill paints get the resolved colour.

I checked that this changes nothing on screen. Every fill paint gets a gradient shader right after setColor, and with a shader the paint's RGB is not used. setAlpha runs after setColor, so the alpha that does count is still (int) (shadowAlpha * 255). The drift was therefore harmless, but it is exactly what this duplication invites.

initPaints repeats one pattern four times: an anti-aliased paint with STROKE style and a stroke width converted from dp. This applies to the two curve lines at curveWidth and to gridPaint and zeroLinePaint at 1 dp. A small factory that takes the width in dp removes the repetition. Both curve paints still get the ROUND cap right after. The fill, dot and axis paints keep their current plain setup.

I am leaving setCurveWidth alone. It only updates widths on paints that already exist, so the factory does not fit there.

The public mutators repeat the tail "recomputeRange, updateCurve for primary, updateCurve for secondary, invalidate". setPrimaryPoints, setSecondaryPoints, setShowPrimary and setShowSecondary all use it. onSizeChanged and setMaxCounts repeat the middle pair.

I will add two private helpers. One rebuilds both curves. The other recomputes the range, rebuilds both curves and invalidates. Each call site keeps its own leading steps: storing the list and trimming it in place, or assigning the flag, or updateSpacing before the rebuild. setMaxCounts keeps its getWidth() > 0 guard. onSizeChanged still runs updateSpacing first, so pointSpacing is ready before x positions are computed.

addPrimaryPoint and addSecondaryPoint also repeat themselves. They append, trim, recompute the range, rebuild only their own curve and invalidate. They deliberately rebuild just the one curve, and I am not changing that. A shared helper takes the list and the drawer and does exactly those five steps. Its comment records that the other curve keeps its points until its next rebuild.

One could argue that adding a point should rebuild both curves, because the scale is shared. That would be a behaviour change, not a refactor, so it stays out of this work.

drawGrid is readable enough in outline, but the plus-sign branch spells out rect.left + j * pointSpacing and rect.top + i * rowHeight four times, plus dotRadius * 2 four times. There is also an empty else-if branch that exists only to skip odd columns in the dense grid.

I will compute x, y and the arm length once per cell. I will also reduce the three-way branch to "plus sign, else a circle when not (dense and odd)". The arm is dotRadius * 2 as an int promoted to float, exactly as today. The circle condition !denseGrid || j % 2 == 0 is the negation of denseGrid && j % 2 != 0, because j is never negative.

The rounded-corner skip also simplifies to (j == 0 || j == maxCount - 1) combined with (topRound && i == 0) or (bottomRound && i == 10). Distributing the original terms gives the same set of skipped cells.

Here is a grid example with maxCount 30. With topRound set, cells (row 0, column 0) and (row 0, column 29) are skipped, and (row 10, column 0) is still drawn. In the normal grid, column 4 at row 5 gets a plus sign, since 4 % 5 == 4 and (10 - 5) % 5 == 0. In the dense grid, column 3 draws nothing and column 4 draws a circle. Both versions produce exactly these results.

I rejected a few broader alternatives. One was merging the parallel fields into a small per-series holder class. That touches every method and the field layout for little gain. Another was turning the series into an array indexed by 0 and 1. That makes the public setters harder to read. Private helpers that take the paints, lists and drawers keep the fields and every public signature unchanged. That matters because callers look up the view by id and call setMaxPoint, setShowDots, setShowAxis, setShowPrimary, setShadowAlpha, setSecondaryPoints and setSecondaryColor directly.

For edge cases: with no visible points, minValue still ends at Integer.MAX_VALUE, so no zero offset and no zero line appear. With maxPointFixed, the max-abs values still hold the fixed max, so onDraw's visibility check behaves as before. setMaxPoint still requests no redraw. Lists given to the set methods are still stored by reference and trimmed in place.

A test should pin down several things. It should compare maxValue, minValue and both max-abs values for mixed-sign inputs, with and without setMaxPoint and with each series hidden. It should check that addPrimaryPoint leaves the secondary curve's points untouched. It should confirm that the primary fill paint's alpha and shader match the secondary's treatment. Finally, it should record the set of dots, plus signs and skipped corners that drawGrid issues for a 30-column grid in normal and dense mode with both round flags.

@@ -171,19 +171,20 @@
       for (int j = 0; j < maxCount; j++) {
         // Rounded corners skip the corner dots of the top or bottom row.
         if (
-          (topRound && ((j == 0 && i == 0) || (j == maxCount - 1 && i == 0))) ||
-          (bottomRound && ((j == 0 && i == 10) || (j == maxCount - 1 && i == 10)))
+          (j == 0 || j == maxCount - 1) &&
+          ((topRound && i == 0) || (bottomRound && i == 10))
         ) continue;
 
+        float x = rect.left + j * pointSpacing;
+        float y = rect.top + i * rowHeight;
+        float arm = dotRadius * 2;
         // In the normal grid, every fifth column crosses rows 0, 5 and 10 with a small plus sign
-        // instead of a dot.
+        // instead of a dot. The dense grid draws only every other dot.
         if (!denseGrid && j % 5 == 4 && (10 - i) % 5 == 0) {
-          canvas.drawLine(rect.left + j * pointSpacing - dotRadius * 2, rect.top + i * rowHeight, rect.left + j * pointSpacing + dotRadius * 2, rect.top + i * rowHeight, gridPaint);
-          canvas.drawLine(rect.left + j * pointSpacing, rect.top + i * rowHeight - dotRadius * 2, rect.left + j * pointSpacing, rect.top + i * rowHeight + dotRadius * 2, gridPaint);
-        } else if (denseGrid && j % 2 != 0) {
-          // dense grid: only every other dot is drawn
-        } else {
-          canvas.drawCircle(rect.left + j * pointSpacing, rect.top + i * rowHeight, dotRadius, dotPaint);
+          canvas.drawLine(x - arm, y, x + arm, y, gridPaint);
+          canvas.drawLine(x, y - arm, x, y + arm, gridPaint);
+        } else if (!denseGrid || j % 2 == 0) {
+          canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
       }
     }
@@ -214,28 +215,28 @@
     }
   }
 
+  /**
+   * Creates an anti-aliased stroke paint with the given width in dp.
+   */
+  private Paint createStrokePaint(float widthDp) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(UiUtils.dpToPx(widthDp, getContext()));
+    return paint;
+  }
+
   private void initPaints() {
-    primaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    primaryLinePaint.setStyle(Paint.Style.STROKE);
-    primaryLinePaint.setStrokeWidth(UiUtils.dpToPx(curveWidth, getContext()));
+    primaryLinePaint = createStrokePaint(curveWidth);
     primaryLinePaint.setStrokeCap(Paint.Cap.ROUND);
     primaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    secondaryLinePaint.setStyle(Paint.Style.STROKE);
-    secondaryLinePaint.setStrokeWidth(UiUtils.dpToPx(curveWidth, getContext()));
+    secondaryLinePaint = createStrokePaint(curveWidth);
     secondaryLinePaint.setStrokeCap(Paint.Cap.ROUND);
     secondaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    gridPaint.setStyle(Paint.Style.STROKE);
-    gridPaint.setStrokeWidth(UiUtils.dpToPx(1.0f, getContext()));
-
-    zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    zeroLinePaint.setStyle(Paint.Style.STROKE);
-    zeroLinePaint.setStrokeWidth(UiUtils.dpToPx(1.0f, getContext()));
+    gridPaint = createStrokePaint(1.0f);
+    zeroLinePaint = createStrokePaint(1.0f);
 
     axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     axisTextPaint.setTypeface(ColorUtil.getTypeface(getContext(), "fonts/marvel.ttf"));
@@ -329,34 +330,10 @@
     // Hidden series are left out of both the max and the min, so toggling visibility rescales the
     // rest.
     if (showPrimary) {
-      for (BigDecimal p : primaryPoints) {
-        if (!maxPointFixed) {
-          if (p.compareTo(maxValue) > 0) {
-            maxValue = p;
-          }
-          if (p.abs().compareTo(primaryMaxAbs) > 0) {
-            primaryMaxAbs = p.abs();
-          }
-        }
-        if (p.compareTo(minValue) < 0) {
-          minValue = p;
-        }
-      }
+      primaryMaxAbs = scanSeries(primaryPoints, primaryMaxAbs);
     }
     if (showSecondary) {
-      for (BigDecimal s : secondaryPoints) {
-        if (!maxPointFixed) {
-          if (s.compareTo(maxValue) > 0) {
-            maxValue = s;
-          }
-          if (s.abs().compareTo(secondaryMaxAbs) > 0) {
-            secondaryMaxAbs = s.abs();
-          }
-        }
-        if (s.compareTo(minValue) < 0) {
-          minValue = s;
-        }
-      }
+      secondaryMaxAbs = scanSeries(secondaryPoints, secondaryMaxAbs);
     }
     // Widens the range to cover the lift that updateCurve applies to negative values.
     if (minValue.compareTo(BigDecimal.ZERO) < 0) {
@@ -364,24 +341,44 @@
     }
   }
 
-  private void updateColors() {
-    int primaryColor = getPrimaryColor();
-    primaryLinePaint.setColor(primaryColor);
-    primaryFillPaint.setColor(primaryColorOverride);
-    primaryFillPaint.setAlpha((int) (shadowAlpha * 255));
+  /**
+   * Folds one series into the shared maxValue and minValue and returns its max-abs. With a fixed
+   * max, maxValue and the given max-abs are left as they are.
+   */
+  private BigDecimal scanSeries(List<BigDecimal> points, BigDecimal maxAbs) {
+    for (BigDecimal p : points) {
+      if (!maxPointFixed) {
+        if (p.compareTo(maxValue) > 0) {
+          maxValue = p;
+        }
+        if (p.abs().compareTo(maxAbs) > 0) {
+          maxAbs = p.abs();
+        }
+      }
+      if (p.compareTo(minValue) < 0) {
+        minValue = p;
+      }
+    }
+    return maxAbs;
+  }
+
+  /**
+   * Colours one series' line and fill paints with the resolved series colour.
+   */
+  private void applySeriesColors(Paint linePaint, Paint fillPaint, int color) {
+    linePaint.setColor(color);
+    fillPaint.setColor(color);
+    fillPaint.setAlpha((int) (shadowAlpha * 255));
     // The fill fades from the line colour at the top to transparent (0) at the view's height. It
     // is rebuilt here because it depends on getHeight.
-    primaryFillPaint.setShader(new LinearGradient(
-      0, 0, 0, getHeight(), primaryColor, 0, Shader.TileMode.CLAMP)
+    fillPaint.setShader(new LinearGradient(
+      0, 0, 0, getHeight(), color, 0, Shader.TileMode.CLAMP)
     );
-
-    int secondaryColor = getSecondaryColor();
-    secondaryLinePaint.setColor(secondaryColor);
-    secondaryFillPaint.setColor(secondaryColor);
-    secondaryFillPaint.setAlpha((int) (shadowAlpha * 255));
-    secondaryFillPaint.setShader(new LinearGradient(
-      0, 0, 0, getHeight(), secondaryColor, 0, Shader.TileMode.CLAMP)
-    );
+  }
+
+  private void updateColors() {
+    applySeriesColors(primaryLinePaint, primaryFillPaint, getPrimaryColor());
+    applySeriesColors(secondaryLinePaint, secondaryFillPaint, getSecondaryColor());
 
     // Grid, dot, zero-line and axis colours always come from the theme and ignore the overrides.
     dotPaint.setColor(ThemeManager.getInstance().getDividerColor());
@@ -390,21 +387,41 @@
     axisTextPaint.setColor(ThemeManager.getInstance().getDividerColor());
   }
 
+  /**
+   * Rebuilds both curves with the current range.
+   */
+  private void updateCurves() {
+    updateCurve(primaryPoints, primaryCurve);
+    updateCurve(secondaryPoints, secondaryCurve);
+  }
+
+  /**
+   * Recomputes the shared range, rebuilds both curves and requests a redraw.
+   */
+  private void refreshRange() {
+    recomputeRange();
+    updateCurves();
+    invalidate();
+  }
+
+  /**
+   * Appends a value to one series and trims it. Only this series' points are rebuilt here, with
+   * the range just recomputed.
+   */
+  private void appendPoint(List<BigDecimal> points, BigDecimal point, CurveDrawer curveDrawer) {
+    points.add(point);
+    trimToMaxCount(points);
+    recomputeRange();
+    updateCurve(points, curveDrawer);
+    invalidate();
+  }
+
   public void addPrimaryPoint(BigDecimal point) {
-    primaryPoints.add(point);
-    trimToMaxCount(primaryPoints);
-    recomputeRange();
-    // Only this series' points are rebuilt here, with the range just recomputed.
-    updateCurve(primaryPoints, primaryCurve);
-    invalidate();
+    appendPoint(primaryPoints, point, primaryCurve);
   }
 
   public void addSecondaryPoint(BigDecimal point) {
-    secondaryPoints.add(point);
-    trimToMaxCount(secondaryPoints);
-    recomputeRange();
-    updateCurve(secondaryPoints, secondaryCurve);
-    invalidate();
+    appendPoint(secondaryPoints, point, secondaryCurve);
   }
 
   @Override
@@ -440,8 +457,7 @@
     // Spacing must come first because updateCurve uses pointSpacing for x positions.
     updateSpacing();
     updateColors();
-    updateCurve(primaryPoints, primaryCurve);
-    updateCurve(secondaryPoints, secondaryCurve);
+    updateCurves();
   }
 
   public void setAxisOffset(int axisOffset) {
@@ -465,8 +481,7 @@
     // Before layout, onSizeChanged does this work. Existing lists are not trimmed here.
     if (getWidth() > 0) {
       updateSpacing();
-      updateCurve(primaryPoints, primaryCurve);
-      updateCurve(secondaryPoints, secondaryCurve);
+      updateCurves();
       invalidate();
     }
   }
@@ -492,11 +507,8 @@
     // The list is kept by reference and trimmed in place.
     this.primaryPoints = primaryPoints;
     trimToMaxCount(this.primaryPoints);
-    recomputeRange();
-    updateCurve(this.primaryPoints, primaryCurve);
     // Both curves are rebuilt because the shared scale may have changed.
-    updateCurve(secondaryPoints, secondaryCurve);
-    invalidate();
+    refreshRange();
   }
 
   public void setSecondaryColor(int secondaryColor) {
@@ -508,10 +520,7 @@
   public void setSecondaryPoints(List<BigDecimal> secondaryPoints) {
     this.secondaryPoints = secondaryPoints;
     trimToMaxCount(this.secondaryPoints);
-    recomputeRange();
-    updateCurve(primaryPoints, primaryCurve);
-    updateCurve(this.secondaryPoints, secondaryCurve);
-    invalidate();
+    refreshRange();
   }
 
   public void setShadowAlpha(float shadowAlpha) {
@@ -536,18 +545,12 @@
 
   public void setShowPrimary(boolean showPrimary) {
     this.showPrimary = showPrimary;
-    recomputeRange();
-    updateCurve(primaryPoints, primaryCurve);
-    updateCurve(secondaryPoints, secondaryCurve);
-    invalidate();
+    refreshRange();
   }
 
   public void setShowSecondary(boolean showSecondary) {
     this.showSecondary = showSecondary;
-    recomputeRange();
-    updateCurve(primaryPoints, primaryCurve);
-    updateCurve(secondaryPoints, secondaryCurve);
-    invalidate();
+    refreshRange();
   }
 
   public void setShowZero(boolean showZero) {
